The About screen's banner can look empty or inconsistent. When no event has been stored yet, the banner ignores the configured local About image and shows only whatever the layout provides. When the remote banner is chosen, nothing is shown while it downloads, and if the download fails the area stays blank instead of falling back to the local image. The banner should always show the local image when there is no remote one, show it while a remote one loads, and keep it if that load fails.

Today `setEventAboutBanner` first calls `getEvent(context)` and does nothing at all when that returns null. A fresh install, or a database that has not been filled yet, therefore leaves the banner `ImageView` with only its layout image. This happens even though `getLocalAboutImageSource()` already names the banner the app is configured to use. The comment in that method says so plainly: with no stored event the view keeps whatever the layout gives it. Ignoring the configured local banner in exactly the case where no remote image can exist is a real gap.

The second weakness is the remote branch. It calls `Picasso.get().load(imagePath).into(...)` with no placeholder and no error image. While the request runs, the view shows nothing useful. If the host is unreachable or the path is wrong, it stays that way, although a perfectly good local banner is available as a fallback.

The fix for the first part is mostly to drop the early null check. `getImagePath(context)` already reads the event itself and returns null whenever the event is null, has no welcome image, or the two override settings rule the remote image out. Once the outer check is gone, a missing event simply falls through to the local branch. As a side effect the database is read once per view instead of twice, which the old comment pointed out. That is not the aim here, but it comes for free. I keep `getImagePath` exactly as it is, because its decision table for the overrides is what decides remote versus local, and nothing about that should move.

For the remote branch I set the local banner as both `placeholder` and `error` on the `RequestCreator`. The local image then appears at once, is replaced by the remote image when it arrives, and stays if the download fails. I considered a `Callback` on `into` that loads the local image inside `onError`. But Picasso's own error drawable already does exactly this without a second request or a callback object, and the placeholder covers the loading period, which a callback would not. That needs an import of `RequestCreator` from the Picasso library the file already uses.

The edge case that needs care is a zero resource id. Picasso rejects zero for `load(int)` as well as for `placeholder` and `error`. The old no-event path never touched Picasso, so calling `load(getLocalAboutImageSource())` there without a check would add a crash that does not exist today if the local banner resource is ever unset. I therefore treat 0 as "no local banner". For the remote case the fallback is simply not set and the remote request still runs as before. For the local case nothing is loaded and the view keeps its layout image. One existing case changes slightly: an event is stored, the remote image is not used, and the id is 0. That used to hand 0 straight to Picasso. Now it leaves the layout image in place, which is the only sensible result. I probably should not assume how `Settings.getAboutBannerResourceId()` behaves when nothing is configured, so checking for 0 is the safe reading.

To keep `setEventAboutBanner` readable I split the two load paths into small private helpers next to `getLocalAboutImageSource`, one for the remote banner with its fallback and one for the local banner. Both take the `ImageView` and the local resource id. I also extend the javadoc of `getLocalAboutImageSource` to say that 0 is treated as absent, and I rewrite the comment in `setEventAboutBanner` that describes the no-event behaviour, because it is no longer true.

Take a stored event whose welcome image is "banner.png", with the local override off and the remote override on. `getImagePath` gives `Settings.getImageBaseUrl()` plus "banner.png". Under the present lines the view is blank until the download finishes, and blank for good if it fails. Under the new lines the local banner shows at once, the remote image replaces it on success, and the local banner stays on failure.

Now take an empty database. `getEvent` catches the exception from `get(0)` and returns null. Under the present lines the banner is never touched. Under the new lines `getImagePath` returns null, so the local banner resource is loaded into the view.

Nothing else in the fragment needs to change. The logo, the version line, the copyright line and the analytics setup are independent of the banner. `onCreateView` still returns null without an activity before any of this runs, so the context handed to `getImagePath` is the same one as today.

A test should cover the empty-database case, where the banner view ends up with the local drawable rather than the layout default, and the case where the remote settings are on but the request fails, where the local drawable remains. It should also cover the settings combinations that force the local image even when an event with a welcome image exists, so that the override logic in `getImagePath` is visibly unchanged. Because Picasso loads asynchronously, such a test probably has to idle the main looper before checking the view's drawable.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import edu.elnotor.framework.eventapp.R;
 import edu.elnotor.framework.eventapp.database.DatabaseHandler;
@@ -97,26 +98,21 @@
     }
 
     /**
-     * Sets the About banner image.
+     * Sets the About banner image. The remote banner is shown only when getImagePath gives a path;
+     * otherwise the local banner is shown, also when no event is stored yet.
      * @param view View to get views from
      * @param context Context to access local files
      */
     private void setEventAboutBanner(View view, Context context) {
-        // With no stored event, the banner ImageView keeps whatever the layout gives it.
-        Event event = getEvent(context);
-        if (event != null) {
-            ImageView eventAboutBannerImgView = view.findViewById(R.id.about_event_banner_imageview);
-            // Reads the event from the database a second time.
-            String imagePath = getImagePath(context);
-            if (imagePath != null) // Deciding to load the remote image, else load the local
-                Picasso.get()
-                    .load(imagePath)
-                    .into(eventAboutBannerImgView);
-            else
-                Picasso.get()
-                    .load(getLocalAboutImageSource())
-                    .into(eventAboutBannerImgView);
-        }
+        ImageView eventAboutBannerImgView = view.findViewById(R.id.about_event_banner_imageview);
+        int localImageSource = getLocalAboutImageSource();
+        // getImagePath reads the event itself and gives null when there is none, so a missing
+        // event falls through to the local banner instead of leaving the layout image.
+        String imagePath = getImagePath(context);
+        if (imagePath != null) // Deciding to load the remote image, else load the local
+            loadRemoteBanner(eventAboutBannerImgView, imagePath, localImageSource);
+        else
+            loadLocalBanner(eventAboutBannerImgView, localImageSource);
     }
 
     /**
@@ -142,10 +138,39 @@
     }
 
     /**
-     * @return Resource id of the local About banner image
+     * @return Resource id of the local About banner image. A value of 0 is treated as no local banner.
      */
     private int getLocalAboutImageSource() {
         return Settings.getAboutBannerResourceId();
+    }
+
+    /**
+     * Loads the remote banner. The local banner shows while the download runs and stays in place
+     * if the download fails, so the banner area is not left empty.
+     * @param imageView Banner view to fill
+     * @param imagePath Web path of the remote banner
+     * @param localImageSource Resource id of the local banner, or 0 for none
+     */
+    private void loadRemoteBanner(ImageView imageView, String imagePath, int localImageSource) {
+        RequestCreator request = Picasso.get().load(imagePath);
+        // Picasso rejects a zero resource id, so the fallback is set only for a real one.
+        if (localImageSource != 0)
+            request = request
+                .placeholder(localImageSource)
+                .error(localImageSource);
+        request.into(imageView);
+    }
+
+    /**
+     * Loads the local banner. With no local banner, the view keeps the image from the layout.
+     * @param imageView Banner view to fill
+     * @param localImageSource Resource id of the local banner, or 0 for none
+     */
+    private void loadLocalBanner(ImageView imageView, int localImageSource) {
+        if (localImageSource != 0)
+            Picasso.get()
+                .load(localImageSource)
+                .into(imageView);
     }
 
     /**
